The helper that waits for the album grid's search filter is slower than it needs to be. It always sleeps 20 ms before it first runs the main looper, and then it keeps checking only at that coarse step. A result that is already posted, or that lands a moment later, still costs a full 20 ms or more. The search tests call it repeatedly, so the wait should end as soon as the count is right. The roughly two-second upper bound should stay.

Today waitForCount checks the adapter count, and if it is wrong it sleeps 20 ms and only then calls idle(). The filter runs on its own thread and publishes its result on the main looper. That result may already be sitting in the looper queue when the helper is entered, but the helper still sleeps the whole 20 ms before it runs that message. After that first round the step stays at 20 ms, so the wait ends on the next 20 ms boundary after publication, not when publication happens. The search test calls the helper twice, once for the query "SKY" and once for the cleared query. Any further search case would pay the same fixed cost each time it waits.

The fix is to drain the looper before the first check and to poll much more finely. The helper calls idle() once up front. It then loops while the count is wrong and a deadline has not passed, sleeping 2 ms and idling each round. I use a wall-clock deadline from System.nanoTime instead of an iteration count. The old bound of 100 iterations at 20 ms only roughly meant two seconds. With a 2 ms sleep, a count of iterations would either shrink that bound or need a large magic number. A deadline of TimeUnit.SECONDS.toNanos(2) keeps the cap at about two seconds whatever the step is, which needs a java.util.concurrent.TimeUnit import. The inner comment and the javadoc are updated so they describe the new timing.

Take an example. The filter publishes 3 ms after setQuery("SKY", false). The present loop sees a count of 2, sleeps 20 ms, idles, then sees 1 and exits after about 20 ms. The new loop idles at once while nothing is posted yet, still sees 2, sleeps 2 ms, idles, sees 2, sleeps 2 ms, idles, then sees 1 and exits after about 4 ms. Now take a result that is already queued when the helper is entered. The old code still sleeps 20 ms, while the new code idles immediately, sees the right count, and never sleeps.

The final assertEquals on the adapter count is unchanged. A filter that never reaches the expected count still fails with the same message, after about the same two seconds. The up-front idle() runs even when the count already matches. That only drains main-looper work the old code would have left queued, and the searches already rely on that work running. Because System.nanoTime is monotonic, the deadline check is not affected by changes to the wall clock. The idle time inside each round now counts toward the bound, so the bound is a real elapsed time instead of time spent sleeping.

No test assertion is loosened. The existing search test still requires one cell named "Red Sky" after "SKY" and two cells after clearing the query. It now runs the new loop on both calls.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,13 +83,17 @@
     }
 
     /**
-     * The filter runs on its own thread and publishes on the main one.
+     * The filter runs on its own thread and publishes on the main one. Anything it has already
+     * posted is run before the first check, so a result that is ready costs no sleep at all.
      */
     static void waitForCount(RecyclerView grid, int count) throws InterruptedException {
-        // The loop polls up to 100 times, 20 ms apart with a main-looper idle each round. That is
-        // roughly 2 seconds before the assert below reports the count.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() != count; i++) {
-            Thread.sleep(20);
+        // The main looper is idled before every check, and the thread sleeps only 2 ms between
+        // checks while the count is still wrong. A deadline about 2 seconds out bounds the wait
+        // before the assert below reports the count.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        idle();
+        while (grid.getAdapter().getItemCount() != count && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             idle();
         }
         assertEquals(count, grid.getAdapter().getItemCount());
